The broadcast path of the SPP tests only checks button presses, and only one button per report, so several behaviours have no test. Nothing shows that releases stay with their own stream, or that a composite fires when both buttons are held on one stream other than 1. The order of events when the composite ends by releasing A rather than B is unchecked. There is no HID case where no Gamesir pad is bonded, and no case where disconnect actually has an open socket to close. I want tests for each of these.

The test class reaches InputInterceptor in two ways. The socket test writes raw bytes into Robolectric's socket feeder. The other test sends the broadcast that SppReader emits, through the report helper. That helper takes one slot and marks it pressed, or marks nothing for -1. Because of that, a broadcast-driven test can never hold two buttons on one stream. So the composite logic is reachable only through the socket test, and only on stream 1, with B released first.

The multi-pad test is the other weak point. It proves that a press on stream 1 and a press on stream 4 are each logged under their own key. It never releases anything, though. A bug in the interceptor's per-stream state could still pass: for example, a release on one stream could also clear a button held on another, or a release could be logged under the wrong key. Keeping presses apart is half of "holds their own buttons", and the test name promises the other half too.

I start with the helper, since everything else builds on it. I change report to take a key and a variable list of slots. Every listed slot is set to 1 and the rest stay 0, so a call with no slots is a report with nothing pressed. That replaces the -1 sentinel, which was only ever used to mean "nothing pressed". The priming calls become report(key). Taken as a varargs entry, -1 would now index the array out of bounds, so I update the one caller that used it. The javadoc and the inline comment about slots 0 and 1 need rewording: they now talk about the chosen slots in the plural and about the tests below rather than one test.

The intent the helper builds does not change. The action, KEY_CODE, KEY_3D and KEY_INDEX stay as they are, and the main looper is still idled after each send. Take report(3, 0, 1) as an example. The old helper cannot express it at all. The new one sends a sixteen-slot array of [1, 1, 0, …, 0] under KEY_INDEX 3. report(1) sends sixteen zeros under KEY_INDEX 1, which is exactly what report(1, -1) sent before.

Next, the multi-pad test. I keep its existing assertion where it is, right after the two presses, so nothing already pinned gets weaker. Then I release stream 1 and check the log again, and then release stream 4 and check once more. After the first release the expected list is "down 64@1", "down 128@4", "up 64@1". After the second it gains "up 128@4". Checking between the two releases matters. A single final check would also pass if the release on stream 1 had already ended the button on stream 4 and the later report on stream 4 then produced the up line. The middle check rules that out, because no "up 128" may appear before stream 4 reports.

Each check strips the axis lines first, as the existing test already does. I repeat the removeIf before every comparison rather than once at the end. Every report adds an axis line, and comparing against a list that still holds them would tie the test to the axis formatting, which this test is not about.

The new composite test primes all four streams, as the multi-pad test does, so that no stream's first report is swallowed as a start. The existing comment says a pad's first report only starts it. Stream 3 then presses slots 0 and 1 in one report, which mirrors the socket test's second report pressing 64 and 128 together on stream 1. The socket test pins the order "down 64", "dash down", "down 128" for that case, and both paths end in the same interceptor. So I expect "down 64@3", "dash down@3", "down 128@3" here. This also shows the composite is keyed per stream rather than fixed to stream 1.

While stream 3 holds both buttons, stream 2 presses only A, which should give a plain "down 64@2". A second A on another stream must not start a second dash or end the one on stream 3. Stream 3 then lets go of A while keeping B. That is the release order the socket test never exercises, since its third report keeps 64 and drops 128. I expect "dash up@3" followed by "up 64@3". This mirrors the "dash up@1", "up 128@1" order the socket test pins for the other button: the composite ends before the raw edge of whichever button breaks it. Finally stream 3 releases B and stream 2 releases A, giving "up 128@3" and "up 64@2". The full expected list has eight entries in that order. The whole list is compared, so both count and order are fixed, as the field comment on events describes.

I considered building this test on the socket path instead, since the socket test already reaches the composite. The byte layout of a report is only partly readable from that test, though. I know which bits of the first byte map to 64 and 128, but not what produces the -1.00 in the seventh axis of the third report. A release-A report written as bytes would therefore pin axis values I cannot justify. The broadcast path carries button slots directly and avoids that. It also needs no service or socket, so it runs with much less setup.

For HID, the existing test bonds the pad and a headset and shows that only the pad is picked. The case where only the headset is bonded stays open. There the filter should accept nothing and the HID host should receive nothing. I rebuild the bonded set with just the headset, fetching it again with getRemoteDevice on its address, because the headset is a local in setUp. Then I call initBluetooth a second time. The setUp comment says initialisation comes after the adapter has its bonded devices, and BluetoothInstance probably reads the bonded set there. Skipping the second call could leave the test relying on the set from setUp. I then register a fresh HidHost as proxy 4, run autoConnectToHID and assert that hidHost.devices is empty.

I do not assert anything about discovery in that case. The existing test shows discovery running when a pad is found, but nothing here tells me what happens when none is. Asserting it either way would be a guess.

For disconnect, the existing test clears the static socket by reflection and shows the broadcast still goes out with nothing to close. The ordinary case is not covered: disconnect called while a connection is live. I add a test that goes through connectSpp, then builds an SppConnectTask for the pad with the same UUID string and calls disconnect. The socket returned by connectSpp should then report not connected, and ACTION_SPP_DISCONNECTED should be among the broadcasts. This relies on the static socket field holding the service's live connection after connectSpp. That is probably so, given that the other test has to clear it by reflection to get the empty case, but it is the one assumption this test rests on.

The service is still torn down by tearDown in that test. I leave the service field set and do not null it, unlike the service-stop test, because this test never destroys the service itself.

The class header comment lists what the tests cover, so I extend it. It now mentions the bonded set with no pad, composite buttons pressed and released within one stream, and SPP disconnects with and without an open socket, reflowing the sentences it touches. The tearDown comment stays correct: the broadcast-only tests set interceptor, and only tests that call connectSpp set service. No test name, helper name used elsewhere or existing expected string changes, and no current assertion is dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's Bluetooth side on Robolectric's shadow adapter. setUp enables the adapter,
  * bonds a pad and a headset, and initialises BluetoothInstance. The tests then cover HID connect
- * and disconnect, an SPP connection made by GamesirService, SPP reports reaching InputInterceptor,
- * and failed connects. InputInterceptor writes what it receives into a GamepadRig.Recorder, and
+ * and disconnect (and a bonded set with no pad), an SPP connection made by GamesirService, SPP
+ * reports reaching InputInterceptor, composite buttons pressed and released within one stream, SPP
+ * disconnects with and without an open socket, and failed connects. InputInterceptor writes what it
+ * receives into a GamepadRig.Recorder, and
  * the tests compare that log with expected event strings. connectSpp starts the interceptor and
  * the service, and tearDown releases both; GamepadRig.reset clears state between tests.
  */
@@ -121,6 +123,20 @@
         shadowOf(adapter).setProfileProxy(4, hidHost); // each getProfileProxy gets a proxy, closed after use
         BluetoothInstance.getInstance().disConnectHID(app);
         // Disconnecting removes the pad from the host's device list.
+        assertTrue(hidHost.devices.isEmpty());
+    }
+
+    @Test
+    public void hidConnectsNothingWhenNoGamesirPadIsBonded() {
+        // Only the headset stays bonded, so there is no pad for autoConnectToHID to pick.
+        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(asList(headset)));
+        // Initialised again so BluetoothInstance sees the reduced bonded set.
+        BluetoothInstance.getInstance().initBluetooth();
+        GamepadRig.HidHost hidHost = new GamepadRig.HidHost();
+        shadowOf(adapter).setProfileProxy(4, hidHost);
+        BluetoothInstance.getInstance().autoConnectToHID(app);
+        // The headset is never handed to the HID host, even as the only bonded device.
         assertTrue(hidHost.devices.isEmpty());
     }
 
@@ -147,12 +163,15 @@
                 "axis@1 0.00 0.00 0.00 0.00 0.00 0.00 -1.00 0.00", "dash up@1", "up 128@1", "down 4@1"), events.log);
     }
 
-    /** One SPP report, as SppReader broadcasts it, from the stream keyed key, with the button in slot pressed (none for -1). */
-    private void report(int key, int slot) {
-        // Sixteen button slots, all zero except the chosen one. In the test below, slot 0 is
-        // logged as "down 64" and slot 1 as "down 128".
+    /**
+     * One SPP report, as SppReader broadcasts it, from the stream keyed key, with the buttons in
+     * slots pressed and every other slot released (nothing pressed when no slot is given).
+     */
+    private void report(int key, int... slots) {
+        // Sixteen button slots, all zero except the chosen ones. In the tests below, slot 0 is
+        // logged as 64 and slot 1 as 128.
         int[] keys = new int[16];
-        if (slot >= 0) {
+        for (int slot : slots) {
             keys[slot] = 1;
         }
         // The action and extras match what SppReader broadcasts, so this reaches InputInterceptor
@@ -171,7 +190,7 @@
         // All four keys are primed, so pads 1 and 4 are checked while two other streams are also
         // live.
         for (int key = 1; key <= 4; key++) {
-            report(key, -1); // a pad's first report only starts it
+            report(key); // a pad's first report only starts it
         }
         report(1, 0);
         report(4, 1);
@@ -180,6 +199,36 @@
         // Each press stays with its own key. "dash" never fires, because A and B are held on
         // different streams.
         assertEquals(asList("down 64@1", "down 128@4"), events.log);
+        // Releasing stream 1 lifts only its own button; B stays held on stream 4 until that stream
+        // reports its release.
+        report(1);
+        events.log.removeIf(e -> e.startsWith("axis"));
+        assertEquals(asList("down 64@1", "down 128@4", "up 64@1"), events.log);
+        report(4);
+        events.log.removeIf(e -> e.startsWith("axis"));
+        assertEquals(asList("down 64@1", "down 128@4", "up 64@1", "up 128@4"), events.log);
+    }
+
+    @Test
+    public void sppCompositeFollowsBothButtonsOnOneStream() {
+        interceptor = new InputInterceptor(app, events);
+        interceptor.onResume();
+        interceptor.registerCompositeButtons("dash", BUTTON_A, BUTTON_B);
+        for (int key = 1; key <= 4; key++) {
+            report(key); // a pad's first report only starts it
+        }
+        // Stream 3 presses A and B in one report, as the socket test does on stream 1, so
+        // "dash down" sits between the two downs.
+        report(3, 0, 1);
+        // Stream 2 holds only A meanwhile; that neither starts nor ends a composite.
+        report(2, 0);
+        // Letting go of A first ends the composite before the raw up of 64, while B stays held.
+        report(3, 1);
+        report(3);
+        report(2);
+        events.log.removeIf(e -> e.startsWith("axis"));
+        assertEquals(asList("down 64@3", "dash down@3", "down 128@3", "down 64@2", "dash up@3", "up 64@3",
+                "up 128@3", "up 64@2"), events.log);
     }
 
     @Test
@@ -211,6 +260,16 @@
     }
 
     @Test
+    public void taskDisconnectClosesTheOpenSppSocket() throws Exception {
+        BluetoothSocket socket = connectSpp();
+        // Unlike the test above, the static socket holds the service's live connection here, so
+        // disconnect has something to close.
+        new SppConnectTask(new FoundDevice("Gamesir-G3s", pad), "00001101-0000-1000-8000-00805f9b34fb", app).disconnect();
+        assertFalse(socket.isConnected());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ACTION_SPP_DISCONNECTED".equals(i.getAction())));
+    }
+
+    @Test
     public void failedSppConnectRetriesSixTimesThenRestartsDiscovery() throws Exception {
         pad.createRfcommSocketToServiceRecord(UUID.randomUUID()).close(); // a closed socket fails to connect
         shadowOf(adapter).setEnabled(false); // and so does the channel 1 fallback
